The confirm button on the "complete family info" screen lights up and submits as soon as the name and ID number pass their rules. The address plays no part in that. A user can send the form with no region picked and a blank detail address, and the server then receives a null region code.

The form should count as complete only when a region has been picked and a non-blank detail address has been entered. When the user taps confirm with part of the address missing, they should be told which part and taken to it. The detail address should be sent trimmed.

The picked region and the detail address should also survive activity recreation. Otherwise the region text stays on screen while its code is lost.

Today `check()` is simply `validationHelper.validate(false, false)`. The helper is built in `initValidate` with four rules, two on `etName` and two on `etIdcard`. The comment there says so outright: phone and address never change the check result.

That boolean does two jobs. It restyles `rbSure` through `AppUtil.changeCircleBtn`, and it is the only guard before `mPresenter.perfect` in the `rb_sure` branch. So the button looks enabled, and the request goes out, whenever the name and ID are fine. The address plays no part in that decision.

`addressCode` is only assigned in `PopuClickListen`, so it is null until a region is picked. It is then passed to `perfect` as is. The detail address is read raw from `stvDetailAddress.getCenterEditValue()`. Nothing is listening to the detail field at all: the watchers are on `etPhone`, `etName` and `etIdcard` only.

There is a further wrinkle in `PopuClickListen`. It computes `value.replace(" ", ",")` into the local `value` and then drops it, so the `addressValue` field is never written. If the picker reports an empty code, `addressCode` simply becomes that empty string.

Take an example. The name is "张三", the ID number passes `IDNumberValidate`, no region is picked and the detail is empty. Under the present lines, `check()` returns true and the button is styled as active. A tap calls `perfect` with `addressCode` null and a detail of "". Under the new lines, `check()` returns false and the button stays in its inactive style. A tap gets past the validation helper, finds no region, shows "请选择所在地区" and opens the picker, and nothing is sent.

A second case: the region is picked with code "110105000000" and the detail is three spaces. The stored code is "010500", since the length is at least 8 and we keep `substring(2, 8)`. Today this submits a detail of "   ". With the change, the trimmed detail is empty, so the form is incomplete and the tap focuses the detail field with "请输入详细地址".

I considered folding the address into the `ValidationHelper` chain, for example an `EmptyValidate` on the detail edit text. The region, however, is not a text field I can validate. It is a code held in a field, and only the picker can set it. An `EmptyValidate` on `stvAddress`'s text would pass on whatever is displayed, even after the code was lost.

So I keep the helper for the name and ID rules, and add small helpers next to `check()`. `hasRegion` tests `addressCode` with `StringUtils.isEmpty`. `getDetailAddress` null-guards and trims the center edit value. `hasDetailAddress` tests the trimmed value, and `isAddressComplete` combines the two. `check()` becomes the helper result AND `isAddressComplete()`, so every existing call site in `onTextChanged` and `PopuClickListen` picks up the stricter meaning automatically.

For live button styling, the detail field has to drive the check as well. I register the activity as a `TextWatcher` on `stvDetailAddress.getCenterEditText()`, the same accessor already used on `stvAddress`. `onTextChanged` already restyles from `check()`, so nothing else is needed there.

The confirm branch can no longer call `check()` once and re-validate with flags set. That would flash the name and ID errors even when those two are fine and only the address is missing. Instead it runs the helper first and keeps the existing `validate(true, true)` path for rule failures. It then tells the user which address part is missing. A missing region shows a short toast and calls `showAddress()`, which hides the keyboard and builds or re-shows the popup as before. A blank detail shows a toast and requests focus on the detail edit text.

`ToastUtils` comes from the same utility library as `KeyboardUtils` and `StringUtils`, so it needs only an import. The `perfect` call keeps its argument order and the raw name and ID text. The only difference is that the detail goes through `getDetailAddress()`, so it is trimmed. Because the fall-through into `default: break;` after `perfect` is unchanged, the switch behaves as before.

`PopuClickListen` gets tidied for the same purpose. When the picked value or code is empty, it clears both `addressCode` and `addressValue`, so an empty pick makes the form incomplete rather than sending "". Otherwise it now actually stores the comma-joined value into `addressValue`, and it applies the 2..8 substring rule exactly as before. It still sets the displayed text first and restyles afterwards. It also no longer calls `replace` on a null value.

Recreation is the remaining gap. The region code exists only in memory. After a rotation, `stvAddress` may still show the region name while `addressCode` is null, and with the new check the user would be told to pick a region that appears to be picked. I save `addressCode`, `addressValue` and both displayed address texts in `onSaveInstanceState`, and put them back in `onRestoreInstanceState` after calling super.

I save the texts explicitly because both `SuperTextView`s host a center edit text of the same kind, probably with the same internal id, and automatic view state could land in the wrong one. Restoring through `setCenterEditString` fires the detail watcher. `validationHelper` already exists at that point because `initListener` runs during creation. The restore method ends by restyling the button from `check()`.

I declare both overrides `public`. That is a legal widening of the framework's `protected` methods, and it compiles whatever `BaseActivity` declares.

Several comments become false and need fixing. The header describes the "three text fields" and a two-way confirm outcome. The `initValidate` comment says address never affects the check. The `addressCode` field comment says it is set only by the picker and sent as is, and the `check()` and confirm comments change too. I rewrite each of them to match.

A test should pin down the following. With valid name and ID but no pick, the button is inactive and a tap sends nothing and opens the picker. With a pick but a blank or whitespace-only detail, the tap focuses the detail field. An empty pick after a good one clears the code. A twelve-digit code is stored as its characters 2..8. `perfect` receives the trimmed detail. After recreation, the code and both texts come back and the button style matches them.

@@ -1,11 +1,15 @@
 /*
  * Collects a family member's name, ID number and address, and sends them to the server through
- * PerfectInfoPresenter. Edits in the three text fields and each address pick rerun the same
- * validation, and its result restyles the confirm button. A confirm click either re-validates with
- * flags set or calls perfect. A success reply tagged 0 closes the screen.
+ * PerfectInfoPresenter. Edits in the name, ID, phone and detail address fields and each address
+ * pick rerun the same check, and its result restyles the confirm button. The check needs the name
+ * and ID rules to pass, a picked region and a non-blank detail address. A confirm click either
+ * re-validates with flags set, points the user at the missing address part, or calls perfect. The
+ * picked region and the detail address survive activity recreation. A success reply tagged 0
+ * closes the screen.
  */
 package com.evnolio.deerstewardphone.family.perfect;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -17,6 +21,7 @@
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.raldadex.commonui.base.BaseActivity;
 import com.raldadex.commonui.utils.AppUtil;
 import com.raldadex.commonui.utils.validation.ValidationHelper;
@@ -56,11 +61,19 @@
      */
     private AppSelectAddressBottomPopu selectAddressBottomPopu;
     private ValidationHelper validationHelper;
-    /**
-     * Set only by PopuClickListen, so it stays null until an address is picked, and it is sent as
-     * is.
+    private static final String STATE_ADDRESS_CODE = "state_address_code";
+    private static final String STATE_ADDRESS_VALUE = "state_address_value";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+
+    /**
+     * Set by PopuClickListen and restored after recreation. It stays null until a region is picked
+     * and is cleared by an empty pick; the form cannot be submitted while it is empty.
      */
     private String addressCode;
+    /**
+     * The picked region text with spaces replaced by commas, kept alongside addressCode.
+     */
     private String addressValue;
 
     @Override
@@ -86,6 +99,8 @@
         etPhone.addTextChangedListener(this);
         etName.addTextChangedListener(this);
         etIdcard.addTextChangedListener(this);
+        // The detail address is part of the check, so typing in it restyles the button as well.
+        stvDetailAddress.getCenterEditText().addTextChangedListener(this);
 
         // Focus and click on the address text both open the picker, as does a click on the whole
         // address view in onViewClicked.
@@ -111,9 +126,9 @@
     private void initValidate() {
         validationHelper = new ValidationHelper();
 
-        // Only the name and ID number get rules, so phone and address never change the check
-        // result. The name must be non-empty and consist of one or more characters in the range
-        // U+4E00 to U+9FA5.
+        // Only the name and ID number get rules here. Phone never changes the check result, and
+        // the address is checked separately in check(). The name must be non-empty and consist of
+        // one or more characters in the range U+4E00 to U+9FA5.
         validationHelper.addValidation(new EmptyValidate(etName, "", "姓名"))                        //--是否为空
                 .addValidation(new RegexValidate(etName, "请输入中文", "姓名", "^[\\u4e00-\\u9fa5]+$"))    //--是否为中文
                 .addValidation(new EmptyValidate(etIdcard, "", "身份证号"))                      //--是否为空
@@ -129,6 +144,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region code only comes from the picker, so it is kept here; both address texts are
+        // kept explicitly because the two views host center edit texts of the same kind.
+        outState.putString(STATE_ADDRESS_CODE, addressCode);
+        outState.putString(STATE_ADDRESS_VALUE, addressValue);
+        outState.putString(STATE_ADDRESS_TEXT, stvAddress.getCenterEditValue());
+        outState.putString(STATE_DETAIL_ADDRESS, stvDetailAddress.getCenterEditValue());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addressCode = savedInstanceState.getString(STATE_ADDRESS_CODE);
+        addressValue = savedInstanceState.getString(STATE_ADDRESS_VALUE);
+        String addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        if (addressText != null) {
+            stvAddress.setCenterEditString(addressText);
+        }
+        String detailText = savedInstanceState.getString(STATE_DETAIL_ADDRESS);
+        if (detailText != null) {
+            stvDetailAddress.setCenterEditString(detailText);
+        }
+        AppUtil.changeCircleBtn(this, check(), rbSure);
+    }
+
+    @Override
     public void SuccessBack(int tag, Object data) {
         // Tag 0 is the one perfect sets, so a successful submission closes the screen.
         if(tag == 0) {
@@ -142,9 +184,29 @@
     }
 
     private boolean check() {
-        // Runs the rules with both flags false; the returned boolean both styles the button and
-        // guards submission.
-        return validationHelper.validate(false ,false);
+        // Runs the rules with both flags false and then requires a picked region and a non-blank
+        // detail address; the returned boolean both styles the button and guards submission.
+        return validationHelper.validate(false ,false) && isAddressComplete();
+    }
+
+    private boolean isAddressComplete() {
+        return hasRegion() && hasDetailAddress();
+    }
+
+    private boolean hasRegion() {
+        return !StringUtils.isEmpty(addressCode);
+    }
+
+    private boolean hasDetailAddress() {
+        return !StringUtils.isEmpty(getDetailAddress());
+    }
+
+    /**
+     * The detail address with surrounding whitespace removed, or an empty string when unset.
+     */
+    private String getDetailAddress() {
+        String detail = stvDetailAddress.getCenterEditValue();
+        return detail == null ? "" : detail.trim();
     }
 
     private void showAddress() {
@@ -179,9 +241,15 @@
     @Override
     public void PopuClickListen(String value, String code) {
         stvAddress.setCenterEditString(value);
-        value = value.replace(" ", ",");
-        // Keep only characters 2..8 of codes with at least 8 characters
-        addressCode = !StringUtils.isEmpty(code) && code.length() >= 8 ? code.substring(2, 8) : code;
+        if (StringUtils.isEmpty(value) || StringUtils.isEmpty(code)) {
+            // An empty pick clears the stored region so the form counts as incomplete again.
+            addressCode = null;
+            addressValue = null;
+        } else {
+            addressValue = value.replace(" ", ",");
+            // Keep only characters 2..8 of codes with at least 8 characters
+            addressCode = code.length() >= 8 ? code.substring(2, 8) : code;
+        }
         AppUtil.changeCircleBtn(this,check(), rbSure);
     }
 
@@ -201,14 +269,26 @@
                 break;
 
             case R.id.rb_sure:
-                // On failure, validation runs again with both flags true and nothing is sent.
-                if (!check()) {
+                // A failed name or ID rule runs validation again with both flags true; a missing
+                // region reopens the picker and a blank detail address takes focus. In each of
+                // these cases nothing is sent.
+                if (!validationHelper.validate(false, false)) {
                     validationHelper.validate(true, true);
                     break;
                 }
-                // Sends the raw field text, the stored address code, the detail address and the
-                // family user id, or an empty id when no FamilyInfo was passed.
-                mPresenter.perfect(etName.getText().toString(), etIdcard.getText().toString(), addressCode, stvDetailAddress.getCenterEditValue(), familyInfo != null ? familyInfo.getUserId() : "");
+                if (!hasRegion()) {
+                    ToastUtils.showShort("请选择所在地区");
+                    showAddress();
+                    break;
+                }
+                if (!hasDetailAddress()) {
+                    ToastUtils.showShort("请输入详细地址");
+                    stvDetailAddress.getCenterEditText().requestFocus();
+                    break;
+                }
+                // Sends the raw name and ID text, the stored address code, the trimmed detail
+                // address and the family user id, or an empty id when no FamilyInfo was passed.
+                mPresenter.perfect(etName.getText().toString(), etIdcard.getText().toString(), addressCode, getDetailAddress(), familyInfo != null ? familyInfo.getUserId() : "");
             default:
                 break;
         }
